The single-button confirm dialog can only be configured with ready-made strings and raw ARGB colour ints. Callers that keep their texts in string resources have to resolve them first, and nothing stops someone from passing a colour resource id to the colour setters, which quietly paints the text in a wrong colour. The dialog should also accept string resource ids for the title, content or message, and confirm text, and colour resource ids for the confirm and content colours. These should resolve when the dialog is shown. Every existing string and colour call must behave as it does today.

Today the dialog stores five settings through chained setters. It keeps mTitle, mContent and mConfirmText as strings, and mConfirmColor and mContentTextColor as ints. onCreateView applies them all. For each colour it checks whether the int is zero. If it is zero, it falls back to ContextCompat.getColor on a fixed colour resource, green for the button and near-black for the content. If it is nonzero, it passes the int straight to setTextColor. The title row only appears when TextUtils.isEmpty(mTitle) is false. The content and button texts are set unconditionally.

The gap is that every setter expects an already-resolved value. Two things follow from that. First, callers with a string resource must hold a Context and call getString before they can build the dialog. The dialog itself already has a Context at the point where it builds its views, because onCreateView calls getContext() for the fallback colours. Second, the colour setters take a plain int, and a colour resource id is also a plain int. Suppose someone writes setConfirmColor(R.color.common_green_56ce72). Today mConfirmColor becomes the resource id, which is nonzero, so onCreateView calls mTvSure.setTextColor with that id as though it were an ARGB value. The button then comes out in whatever colour those bits happen to mean. That mistake is easy to make and hard to spot.

I want the dialog to take resource ids directly and resolve them in onCreateView, the same place the default colours are resolved. For strings, Java overloading gives the natural API. I add setContent(int), setMessage(int), setTitle(int) and setConfirmText(int) beside the existing String versions, each marked @StringRes. Overloads are safe here because every existing call passes a String literal, a String variable, or a Kotlin property that is probably a String, so overload resolution still picks the String versions. setMessage(int) just delegates to setContent(int), the same way setMessage(String) delegates today.

Colours cannot use overloads, because a colour and a colour resource are both int. So the resource variants need their own names, setConfirmColorRes and setContentTextColorRes, marked @ColorRes. With the annotation, lint catches an ARGB value passed to the Res setter, and callers holding a colour resource now have a setter meant for it, though a resource id passed to the plain setter still goes unflagged. The two existing colour setters keep their names and signatures.

Storage is one extra int field per setting: mConfirmColorRes, mContentTextColorRes, mContentRes, mTitleRes and mConfirmTextRes, all with zero meaning unset. That mirrors the existing convention documented on mConfirmColor, and 0 is never a valid resource id. I update that field comment, because the default colour resources are no longer the only fallback once a colour resource id can be set.

Now the interaction between the two forms of each setting. The rule I want is that the last call wins, since that is what a chained builder reads like. I could clear the other field in both directions. It is enough, though, to have each plain setter reset the matching resource id to zero, and to have onCreateView prefer the resource id whenever it is nonzero. Take setConfirmColorRes(a) followed by setConfirmColor(b). The second call zeroes the res field, so b is used. Take setConfirmColor(b) followed by setConfirmColorRes(a). The res field is nonzero, so a is used. The string settings work the same way. This keeps each new setter to a single assignment and leaves the existing fields' meaning untouched.

In onCreateView, each colour gains a leading branch. If the res field is nonzero, the colour is ContextCompat.getColor(getContext(), res). Otherwise the existing zero/nonzero logic runs unchanged. I also update the comment above the confirm colour block, because it currently says an explicit colour is used only when nonzero with the green resource as the alternative, and there is now a third source. For the strings I resolve into locals: title, content and confirmText are each either getContext().getString(resId) or the stored string. I then use those locals in the existing isEmpty check and setText calls. Using locals rather than writing back into mTitle and the other fields keeps the stored configuration as the caller left it. So if the view is ever recreated, resolution happens again against the current Context, which matters after a locale change.

Two examples. Under the present lines, create().setMessage("抱歉，暂无卡券指定商品！") leaves mContent at that text and leaves both colours at zero. onCreateView shows the text in the near-black default, with the button labelled 确定 in green. Under the new lines the String overload is chosen, mContentRes is zero, content resolves to the same string, and the output is identical. The second example is setConfirmText("好的").setConfirmText(resId) where the resource holds "知道了". Today that cannot be written at all. Afterwards the second call sets mConfirmTextRes, and the button reads 知道了. If the order is reversed, the String call zeroes mConfirmTextRes and the button reads 好的.

Some edge cases. If a title resource resolves to an empty string, the existing TextUtils.isEmpty check still keeps the title hidden, because the check now runs on the resolved local. The default confirm text 确定 survives as long as no confirm setter is called, because mConfirmTextRes starts at zero. An invalid resource id makes getString or getColor throw Resources.NotFoundException at view creation. That is the usual Android behaviour and is better than silently showing garbage. A caller passing null to setContent still resolves to the String overload, because null cannot be passed as an int.

No other part of the class needs to change. The layout id, the click handler that calls mConfirmLitener and then dismisses, and the onStart settings of non-cancellable with a 0.75 width are all independent of how text and colour are supplied. The static factories stay as they are. The only new imports are androidx.annotation.StringRes and ColorRes, and the androidx annotation artefact probably comes in already through androidx.core, which the class imports.

A test should pin down several things. Setting a string resource for content shows the resolved text in the content view. Setting a colour resource for the button gives the resolved colour and not the raw id. For each setting, whichever of the plain and resource forms is called last decides the shown value. A dialog built only with the existing String setters renders exactly the same texts and default colours as before.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.allavex.common.R;
@@ -23,10 +25,23 @@
 
     private String mConfirmText = "确定";
     /**
-     * Zero means unset; onCreateView then uses the default colour resources.
+     * Zero means unset; onCreateView then uses the colour resource ids below, and failing those
+     * the default colour resources.
      */
     private int mConfirmColor;
     private int mContentTextColor;
+    /**
+     * Colour resource ids, resolved in onCreateView. Zero means unset.
+     */
+    private int mConfirmColorRes;
+    private int mContentTextColorRes;
+    /**
+     * String resource ids, resolved in onCreateView. Zero means unset; the plain string fields
+     * then apply.
+     */
+    private int mContentRes;
+    private int mTitleRes;
+    private int mConfirmTextRes;
     private static ConfirmDialog mConfirmDialog;
     private String mTitle;
 
@@ -44,16 +59,40 @@
 
     public ConfirmDialog setConfirmColor(int color) {
         mConfirmColor = color;
+        mConfirmColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button colour from a colour resource, resolved when the view is created.
+     */
+    public ConfirmDialog setConfirmColorRes(@ColorRes int colorRes) {
+        mConfirmColorRes = colorRes;
         return this;
     }
 
     public ConfirmDialog setContentTextColor(int color) {
         mContentTextColor = color;
+        mContentTextColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the content text colour from a colour resource, resolved when the view is created.
+     */
+    public ConfirmDialog setContentTextColorRes(@ColorRes int colorRes) {
+        mContentTextColorRes = colorRes;
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         mContent = content;
+        mContentRes = 0;
+        return this;
+    }
+
+    public ConfirmDialog setContent(@StringRes int contentRes) {
+        mContentRes = contentRes;
         return this;
     }
 
@@ -61,13 +100,29 @@
         return setContent(content);
     }
 
+    public ConfirmDialog setMessage(@StringRes int contentRes) {
+        return setContent(contentRes);
+    }
+
     public ConfirmDialog setTitle(String title) {
         mTitle = title;
+        mTitleRes = 0;
+        return this;
+    }
+
+    public ConfirmDialog setTitle(@StringRes int titleRes) {
+        mTitleRes = titleRes;
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         mConfirmText = text;
+        mConfirmTextRes = 0;
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(@StringRes int textRes) {
+        mConfirmTextRes = textRes;
         return this;
     }
 
@@ -80,27 +135,36 @@
     public void onCreateView(DialogViewHolder viewHolder, BaseDialog dialog) {
         mTvContent = viewHolder.getView(R.id.tv_register_reminder);
         mTvSure = viewHolder.getView(R.id.tv_sure);
-        // An explicit confirm colour is used only when nonzero; otherwise the green colour
-        // resource applies.
-        if (mConfirmColor == 0) {
+        // A colour resource id set through the Res setters wins; otherwise an explicit confirm
+        // colour is used only when nonzero, and failing that the green colour resource applies.
+        if (mConfirmColorRes != 0) {
+            mTvSure.setTextColor(ContextCompat.getColor(getContext(), mConfirmColorRes));
+        } else if (mConfirmColor == 0) {
             mTvSure.setTextColor(ContextCompat.getColor(getContext(), R.color.common_green_56ce72));
         } else {
             mTvSure.setTextColor(mConfirmColor);
         }
 
-        if (mContentTextColor == 0) {
+        if (mContentTextColorRes != 0) {
+            mTvContent.setTextColor(ContextCompat.getColor(getContext(), mContentTextColorRes));
+        } else if (mContentTextColor == 0) {
             mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_1a1a1a));
         } else {
             mTvContent.setTextColor(mContentTextColor);
         }
 
+        // String resource ids, when set, are resolved here and take precedence over plain strings.
+        String title = mTitleRes != 0 ? getContext().getString(mTitleRes) : mTitle;
+        String content = mContentRes != 0 ? getContext().getString(mContentRes) : mContent;
+        String confirmText = mConfirmTextRes != 0
+                ? getContext().getString(mConfirmTextRes) : mConfirmText;
         // The title view is only made visible and filled when the title is non-empty.
-        if (!TextUtils.isEmpty(mTitle)) {
+        if (!TextUtils.isEmpty(title)) {
             viewHolder.setVisibility(R.id.tv_title, true);
-            viewHolder.setText(R.id.tv_title, mTitle);
+            viewHolder.setText(R.id.tv_title, title);
         }
-        mTvContent.setText(mContent);
-        mTvSure.setText(mConfirmText);
+        mTvContent.setText(content);
+        mTvSure.setText(confirmText);
         // The listener runs first, and the dialog dismisses whether or not a listener is set.
         mTvSure.setOnClickListener(view -> {
             if (mConfirmLitener != null) {
